The publish-screen tests only cover the paths where the camera, the gallery and the place picker come back with something. Nothing checks what happens when the user backs out of any of them. The camera's back button is only checked for its own result code, and that result never reaches the publish screen. A screen that mishandled a cancelled or empty return could add a phantom tile, drop the photo already chosen, or store a place, and no test would notice. Each of the three pickers should get a cancelled-return case, so that backing out is shown to leave the composed moment exactly as it was.

Every helper in this test class assumes success. `shoot` opens the camera through `choose`, presses a button and asserts `Activity.RESULT_OK` on the camera. It then hands `Activity.RESULT_OK` back to the publish screen through `receiveResult`. The gallery tests always deliver `Activity.RESULT_OK` with a `PictureSelector.putIntentResult` payload. The place test always builds `SelectAddressActivity`, taps a row and feeds back its result intent. None of the tests covers leaving a picker without choosing.

The closest any test comes is `onceAPhotoIsChosenTheCameraOnlyTakesPhotosAndItsBackButtonCloses`. It presses "返回" and asserts that the camera finishes with `RESULT_CANCELED`. That is where the test stops. The cancelled result is never delivered to `PublishMomentActivity`, so whatever the publish screen does in `onActivityResult` with a cancelled code and a probably null intent goes unchecked. A handler that reads the data before it checks the code is an ordinary mistake, and these tests would not catch it.

The gap is therefore one behaviour seen through three doors: backing out must change nothing. I want the camera, the gallery and the place picker each covered. For the camera, I also want the case where a photo is already on screen, because that is where a wrong handler does visible damage.

For the camera I give `shoot` an option: an overload that takes the result code the camera is expected to finish with. That code is asserted on the camera and then delivered back to the publish screen together with whatever result intent the camera set. The existing two-argument `shoot` becomes a call to the new overload with `Activity.RESULT_OK`, so every current call behaves exactly as before. I considered writing the cancelled path inline in each new test. The back-button test already duplicates most of `shoot` inline, and a third copy would be worse. I also considered dropping the RESULT_OK assertion from `shoot` entirely and passing on whatever the camera returns. That loosens the existing tests, which I don't want. An explicit expected code keeps the assertion and makes the intent of each call readable.

I also fix the helper's javadoc, which says it "returns the result". In fact it returns the request intent, and the new overload makes the difference matter.

Take `shoot(activity, "返回")` on a fresh screen as an example. Today it fails at once, because the camera reports 0 (`RESULT_CANCELED`) and the helper asserts -1 (`RESULT_OK`). With the new lines, `shoot(activity, "返回", Activity.RESULT_CANCELED)` asserts 0 and delivers 0 back. The media list must then still hold only the add tile, a count of 1. That count follows from `choose`, which clicks position `count - 1` and works straight after `compose()`, so an empty screen shows exactly the add tile. Publishing text at that point must give the same "请添加照片或视频" toast that `publishingNeedsMediaAndText` already expects, and the screen must stay open.

The back-button test I sharpen in place. After the camera finishes with `RESULT_CANCELED`, the cancelled result goes to the publish screen under the request intent, and the list must still hold the first photo and the add tile, a count of 2. That is the case a careless handler would break, either by clearing the list or by appending an empty item, which would make the count 3. Nothing already asserted in that test is removed.

For the gallery, one test starts on a fresh screen. It opens the gallery through `choose` with `R.id.ll_gallery` and delivers `RESULT_CANCELED` with a null intent, which is what the system gives for a screen that is backed out of. The count must stay 1. The test then shoots a photo, opens the gallery again and cancels again, and the count must stay 2. I leave out an OK result with an empty selection. The selector probably never returns that, and asserting behaviour for it would be inventing a requirement.

For the place picker, I don't know the label `tv_moment_location` shows before a place is chosen, and I don't want to hard-code a guess. So the test reads the text before opening the picker and asserts that it is identical after a cancelled return. It also checks that the started intent targets `SelectAddressActivity`, the same class the first test builds from it. It then publishes a photo with text and reads the moment back through `list(1)`. The address must be null, the same expectation the recorded-video test already states for a moment with no place picked. This pins down both the visible label and the stored data.

On edge cases: the camera's result intent after the back button is probably null. `receiveResult` passes that through unchanged, which matches a real cancelled return, so the helper does not substitute anything. The cancelled camera and gallery tests do not sign in, because they never publish successfully. The place test does sign in, because it reads the stored moment back from the user's own list, as the other publishing tests do.

The class header comment describes each helper and how results are fed back. I extend it with one sentence saying that a picker left without a choice is fed back as a cancelled result and must leave the screen as it was. That way the contract the new cases share is stated where a reader meets the helpers. No production code changes, and no existing assertion is loosened or removed. The new cases follow the file's style: static helpers, `shadowOf` for results, assertion messages on list counts, and Chinese button and toast texts exactly as the screens show them.

@@ -4,7 +4,9 @@
  * tile, which is the last media item, then the picked dialog option, and returns the activity the
  * screen starts. shoot runs CameraActivity with that intent and feeds its result back to the
  * publish screen. The place picker and gallery results are fed back the same way through
- * receiveResult. Published moments are read back from the signed-in user's own list.
+ * receiveResult. A camera, gallery or place picker that is left without a choice is fed back as a
+ * cancelled result, which must leave the screen as it was. Published moments are read back from
+ * the signed-in user's own list.
  */
 package com.pelvinia.sportpartner.module.moment;
 
@@ -94,8 +96,16 @@
         return next[0];
     }
 
-    /** Opens the camera screen and presses its button with this text; returns the result. */
+    /** Opens the camera screen and presses its button with this text; returns the request intent. */
     private static Intent shoot(PublishMomentActivity activity, String button) {
+        return shoot(activity, button, Activity.RESULT_OK);
+    }
+
+    /**
+     * Like shoot, but expects the camera to finish with the given result code, which is then
+     * delivered back to the publish screen together with whatever result intent the camera set.
+     */
+    private static Intent shoot(PublishMomentActivity activity, String button, int resultCode) {
         Intent intent = choose(activity, R.id.ll_camera);
         assertEquals(CameraActivity.class.getName(), intent.getComponent().getClassName());
         // The camera is built from the very intent the publish screen started, so it receives its
@@ -103,10 +113,10 @@
         CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, intent).setup().get();
         find(camera.findViewById(R.id.camera_view), button).performClick();
         assertTrue(camera.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
+        assertEquals(resultCode, shadowOf(camera).getResultCode());
         // The camera's result intent is delivered back under the original request intent, which
         // stands in for the system returning to the publish screen.
-        shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, shadowOf(camera).getResultIntent());
+        shadowOf(activity).receiveResult(intent, resultCode, shadowOf(camera).getResultIntent());
         return intent;
     }
 
@@ -180,6 +190,25 @@
     }
 
     @Test
+    public void aCancelledPlacePickLeavesThePlaceUnset() {
+        signIn("13800000001");
+        PublishMomentActivity activity = compose();
+        shoot(activity, "拍照");
+        TextView location = activity.findViewById(R.id.tv_moment_location);
+        String unset = location.getText().toString();
+        location.performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SelectAddressActivity.class.getName(), pick.getComponent().getClassName());
+        // Backing out of the picker returns no data, as the system does for a cancelled screen.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(unset, location.getText().toString());
+
+        publish(activity, "没有地点");
+        await(activity::isFinishing);
+        assertNull(list(1).get(0).getAddress());
+    }
+
+    @Test
     public void onceAPhotoIsChosenTheCameraOnlyTakesPhotosAndItsBackButtonCloses() {
         PublishMomentActivity activity = compose();
         shoot(activity, "拍照");
@@ -193,6 +222,20 @@
         // Leaving through the back button finishes the camera with RESULT_CANCELED instead of
         // returning media.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(camera).getResultCode());
+        // Delivered back, the cancelled result keeps the photo already chosen.
+        shadowOf(activity).receiveResult(intent, Activity.RESULT_CANCELED, shadowOf(camera).getResultIntent());
+        assertEquals("the first photo and the add tile", 2, count(media(activity)));
+    }
+
+    @Test
+    public void backingOutOfTheCameraAddsNothing() {
+        PublishMomentActivity activity = compose();
+        shoot(activity, "返回", Activity.RESULT_CANCELED);
+        assertEquals("only the add tile", 1, count(media(activity)));
+        publish(activity, "没拍到");
+        // Nothing was chosen, so publishing is still refused.
+        assertEquals("请添加照片或视频", ShadowToast.getTextOfLatestToast());
+        assertTrue(!activity.isFinishing());
     }
 
     @Test
@@ -253,6 +296,20 @@
     }
 
     @Test
+    public void aCancelledGalleryAddsNothingAndKeepsThePhoto() {
+        PublishMomentActivity activity = compose();
+        Intent gallery = choose(activity, R.id.ll_gallery);
+        // A backed-out gallery returns no data.
+        shadowOf(activity).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        assertEquals("only the add tile", 1, count(media(activity)));
+
+        shoot(activity, "拍照");
+        gallery = choose(activity, R.id.ll_gallery);
+        shadowOf(activity).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        assertEquals("the photo and the add tile", 2, count(media(activity)));
+    }
+
+    @Test
     public void aGalleryVideoIsCopiedWithAFirstFrameCover() throws IOException {
         PublishMomentActivity activity = compose();
         Intent gallery = choose(activity, R.id.ll_gallery);
